On the health identifier screen the only way to submit is to tap the next button. Pressing Go or Enter on the keyboard does nothing, even though the keyboard is opened on the identifier field as soon as the screen appears. Users who type an identifier should be able to submit it from the keyboard. Submitting must not send a second join request while the first is still waiting for its answer, whether the repeat comes from the keyboard or the button. Validation, the sign-up handling and the congratulations step must behave exactly as they do today.

Today `setUp` shows or hides the nevermind view according to `mIsInSignup`. It then calls `showKeyboard(mIdentifier)` and focuses the field. Nothing is attached to the field itself. Whatever action key the keyboard offers is either a default or whatever the layout sets, and pressing it never reaches `nextClicked`. The screen opens the keyboard on purpose, yet the user has to dismiss it or reach past it to hit next. That gap is what I want to close.

`nextClicked` runs the `DVProcessor` over the annotated fields. If the exception list is empty, it builds a `PactRequestManager` and calls `joinPool` with the field text and a fresh `JoinPoolCallback`. Otherwise it shows the validation alert. No state records that a request has been sent. Each call that passes validation, unless `joinPool` throws `BadAuthTokenException`, sends its own request with its own callback. Each reply that validates then starts `HealthCongratulationsActivity` for result and, in sign-up, rewrites the stored sign-up model.

With only a button this was a minor risk, since a double tap could already send two joins. Keyboard submission makes the risk concrete. A hardware or emulated Enter key reaches an editor action listener twice, once for the press and once for the release, both with the `IME_NULL` action id. Without care, one Enter would send two join requests and later open two congratulations screens. So keyboard submission and a guard against repeated sending belong to the same change. The guard is what makes the new entry point safe.

For the keyboard part, `setUp` sets the field's IME options to `EditorInfo.IME_ACTION_GO` and installs a small listener class. I prefer Go over Done because the action leaves the screen and talks to the server, and Go is the label the platform offers for that. The listener still accepts `IME_ACTION_DONE` as well. Some keyboards ignore the requested option, and if the layout already asks for Done, that key should work too. The listener treats an event whose key code is `KeyEvent.KEYCODE_ENTER` as a submission. It calls `nextClicked` when there is no event or the event is `ACTION_DOWN`. For any of these cases it returns true, so the release of Enter is consumed rather than passed on. Every other action id returns false, leaving the default behaviour alone.

I route the keyboard through `nextClicked` rather than copying its body. Validation, the fatal dialog for `BadAuthTokenException` and the request all stay in one place. A keyboard submission with an invalid identifier shows exactly the same validation alert as a tap on next.

For the guard, I add a private boolean `mJoinPoolInProgress`. At the very top of `nextClicked`, before validation, the method returns at once if the flag is set. Placing the check before validation means a repeated press does not pop a validation alert over a request that is already running. The flag is set just before `joinPool` is called inside the try. It is cleared in the `BadAuthTokenException` catch, because in that case no request goes out, as the existing comment there says. The flag is never set when validation fails, so a user who corrects the field can submit again straight away.

The flag is cleared as the first statement of `onJoinPoolResponse`, before `super.callback` and before the response is validated. That way every reply ends the in-flight state, whether `validateSafely` accepts it or not. After a failed join the user can fix the identifier and try again. After a successful join, the congratulations screen is on top. If it returns anything other than RESULT_OK, `onActivityResult` leaves this screen open, and the user can submit again. That is the same as today. I rely on the callback probably being invoked for every request, including network failures reported through `AjaxStatus`, which is how the existing validation path already treats errors. That assumption still has to be checked against `PactCallback`.

A simpler alternative the code seems to invite is disabling the next button while the request runs. This class has no reference to that button, only to `mIdentifier` and `mNevermind`. Those fields are probably bound by the generated `HealthIdentifierActivity_`, so a new view field would not be filled without touching the binding. Disabling the field would also hide the keyboard mid-flow. A plain flag in the activity covers both entry points without depending on the layout, so I keep the new state out of the view layer entirely.

Two examples. A user types a valid identifier and presses Enter on a hardware keyboard. Today, two editor events arrive, both unhandled, and nothing is sent. With the new lines, the press calls `nextClicked`, validation passes, the flag becomes true and one `joinPool` goes out. The release is consumed without a call. If the user then taps next before the reply comes, `nextClicked` returns immediately. When the reply validates, the flag is false again and one congratulations screen opens. In the second example the field holds something the annotations reject and the user presses Go. The validation alert appears exactly as for a tap, the flag stays false, and no request is made.

Edge cases. If the activity is recreated while a request is running, the new instance starts with the flag false. That is acceptable, because the old callback targets the old instance. Setting IME options only changes the action key when the field is single-line. I believe the identifier field in the layout is single-line, but that still has to be checked. The hardware Enter path works either way, since it is matched by key code and consumed. `obtainStartIntent` and its callers are untouched. The start activity and the sign-up email screen still launch in sign-up mode, and the settings fragment still launches outside it.

Beyond the code, the header comment has to mention the keyboard entry point and the single in-flight request, otherwise it would describe `nextClicked` as the only route. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for its `OnEditorActionListener`.

A test should pin down the following. A Go action with a valid identifier sends exactly one join. A press and release of Enter together send exactly one. A second submission before the reply sends nothing. After either a successful or a failed reply, a new submission is accepted. An invalid identifier submitted from the keyboard shows the validation alert and leaves submission possible. The bad-auth-token path shows the fatal dialog and does not leave the screen stuck.

@@ -1,8 +1,10 @@
 /*
  * Screen that takes an identifier, asks the server to join a pool with it, and on success opens
  * the congratulations screen with the returned pool and payment source. nextClicked validates the
- * annotated fields, then sends joinPool with the field text. JoinPoolCallback handles the reply
- * and, while in sign-up, first copies pool and payment source into the stored sign-up model. The
+ * annotated fields, then sends joinPool with the field text; it is also reached from the keyboard's
+ * Go action or Enter key on the identifier field, and sends nothing while an earlier join request
+ * is still unanswered. JoinPoolCallback handles the reply and, while in sign-up, first copies pool
+ * and payment source into the stored sign-up model. The
  * congratulations screen is started for a result, and an OK result from it is passed up and closes
  * this screen too. mIsInSignup decides whether the nevermind view shows and whether sign-up data
  * is updated.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsalio.droidvalidate.DVProcessor;
 import com.jalsalio.droidvalidate.annotations.DroidValidate;
@@ -42,6 +47,10 @@
 
     protected View mNevermind;
 
+    // True from sending joinPool until its reply arrives, so repeated taps or Enter presses send
+    // only one request.
+    private boolean mJoinPoolInProgress;
+
     @SuppressWarnings("UnusedDeclaration")
     public static Intent obtainStartIntent(final Context context, final boolean isInSignup)
     {
@@ -73,6 +82,10 @@
         else
             mNevermind.setVisibility(View.GONE);
 
+        // The keyboard's action key submits the identifier just like the next button.
+        mIdentifier.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mIdentifier.setOnEditorActionListener(new IdentifierEditorActionListener());
+
         showKeyboard(mIdentifier);
         mIdentifier.requestFocus();
     }
@@ -99,6 +112,10 @@
     @SuppressWarnings("UnusedDeclaration")
     protected void nextClicked()
     {
+        // A join request is already on its way; a second tap or Enter press must not send another.
+        if (mJoinPoolInProgress)
+            return;
+
         final DVProcessor validator = new DVProcessor();
         // Validates this activity's annotated fields; an empty list means every rule passed.
         final List<Exception> exceptions = validator.validate(this);
@@ -108,10 +125,13 @@
             final PactRequestManager pactRequestManager = new PactRequestManager(this);
             try
             {
+                mJoinPoolInProgress = true;
                 pactRequestManager.joinPool(mIdentifier.getText().toString(), new JoinPoolCallback());
             }
             catch (BadAuthTokenException e)
             {
+                mJoinPoolInProgress = false;
+
                 // A bad auth token while building the request is shown in a fatal-error dialog and
                 // no request is sent.
                 FatalExceptionHandler.showFatalExceptionDialog(HealthIdentifierActivity.this, e);
@@ -123,6 +143,30 @@
         }
     }
 
+    private class IdentifierEditorActionListener
+            implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+        {
+            // Soft keyboards report the configured action id; a hardware Enter key arrives as a key
+            // event, once for the press and once for the release.
+            final boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isSubmitAction && !isEnterKey)
+                return false;
+
+            // Only the press submits; the release is consumed so it does not reach the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                nextClicked();
+
+            return true;
+        }
+    }
+
     private class JoinPoolCallback
             extends PactCallback
     {
@@ -135,6 +179,9 @@
 
         public void onJoinPoolResponse(String url, PactResponse.JoinPool joinPool, AjaxStatus status)
         {
+            // Any reply, valid or not, ends the pending request so the identifier can be sent again.
+            mJoinPoolInProgress = false;
+
             // The base callback handling runs first, before the response is validated.
             super.callback(url, joinPool, status);
 
